Several request fields have no getter or setter: Org_Code, Idpath, Fix_Org_Id, Mobile, and the id and code fields for Area, Province, City and County. The class comment says so. Code that works through bean accessors cannot reach these fields, unlike almost every other field on the request, so callers end up mixing setters with direct field writes.

These fields should get plain accessors like the rest. The XML that the service exchanges must not change: each of these values should still appear exactly once, under its current element name.

The request bean mostly follows one pattern: a public field plus a getter and setter that read or write that one field with no checks. Twelve fields break the pattern. Org_Code, Idpath, Fix_Org_Id and Mobile have no accessors, and neither do Area_Id, Area_Code, Province_Id, Province_Code, City_Id, City_Code, County_Id and County_Code. The comment above Org_Code says this outright: these fields "can be read or written only as public fields". Their name counterparts, such as getArea_Name and getCounty_Name, and the Fix_Org_Name and Fix_Org_Code pair do have accessors. So a caller who fills a region by setters can set Area_Name but has to drop to a field write for Area_Code.

The gap is more than a matter of style. The service implementation already mixes the two forms. It calls req.getFix_Org_Code() and req.getCity_Name() in one place and reads req.Item_Code directly in another. Any code that copies or fills these requests through bean properties silently skips the twelve fields. For example, req.setOrg_Code("A01") does not compile today. The only option is req.Org_Code = "A01", and no getOrg_Code exists to read the value back. After the change, req.setOrg_Code("A01") writes the field, and req.getOrg_Code() and req.Org_Code both return "A01". That matches the class comment's promise that direct access and the accessor touch the same value.

The change itself is mechanical. Each missing field gets a getter that returns it and a setter that assigns it, with the parameter named obj and the same layout as the neighbouring accessors. Names follow the field names exactly: getOrg_Code, setIdpath, getFix_Org_Id, setMobile, getArea_Id, setCounty_Code and so on. The types follow the fields too. Fix_Org_Id and the four region ids are int, everything else is String. I do not invent a lowercase variant like the existing getBarcode, which differs in case from BarCode. That mismatch is a wart worth not repeating.

The serialized form needs care. The class carries @XmlRootElement and sets no access type. Under the JAXB default, public fields and public getter/setter pairs are probably both bound. A getter named getOrg_Code gives a property named org_Code, while the field is named Org_Code. These names differ, so JAXB would most likely not report a clash and would emit both elements. The existing accessors probably already produce such doubled elements today. Changing that is out of scope, because whatever reads the XML may rely on it. What I must avoid is adding twelve new lowercase elements to every message.

To keep the wire format as it is, each new getter carries @XmlTransient. With the getter marked transient, JAXB drops the property and keeps binding the public field under its current name. A request with Area_Id set to 5 marshals today to an Area_Id element holding 5, and nothing under area_Id. It marshals the same way afterwards. Without the annotation, the same request would probably gain an area_Id element holding 5 next to it. Unmarshalling is also unaffected: incoming Area_Id elements still land in the field, and no new element name is expected.

I considered matching the existing accessors exactly, without annotations, for visual consistency. That would make the class look uniform but would change what the service sends and accepts, and the task rules that out. Another path is to make the fields private and route everything through accessors. That would break callers that write fields directly, such as the code that fills enduser.City_Name or reads req.Item_Code, so the fields stay public and keep their names.

I also considered switching the whole class to field-only binding with an access-type annotation. That would tidy the XML for all fields at once, but it would also remove any lowercase elements the existing accessors produce today, which is again a format change. The per-getter @XmlTransient is narrow and affects only the new properties. It needs one new import, javax.xml.bind.annotation.XmlTransient, from the same package the file already imports XmlElement and XmlRootElement from.

On placement, each pair goes next to its nearest existing relative so the class stays readable. Org_Code and Idpath follow the Org_Name accessors, Fix_Org_Id follows the Fix_Org_Code accessors, and Mobile follows Tel. The region ids and codes come after the County_Name accessors, in the order Area, Province, City, County. The Area_Name through County_Name accessors sit in one run, so one block after them reads better than four scattered insertions.

The comment above Org_Code becomes false once accessors exist, so it has to change. It will say that these fields now have accessors and that the getters are marked @XmlTransient, so the XML form still carries each value only under its field name. The class header comment needs no change. It says each getter and setter touches exactly one field and that Status and Message are the only private fields, and both stay true.

There are few edge cases, since the accessors do no work. The int getters return 0 when nothing was set, and the String getters return null, exactly as a direct field read does today. The header comment already states these defaults. Setting a value through a field and reading it through the getter, or the reverse, sees the same value because there is only one storage location. Nothing else in the bean changes: Server_Type and ServerType stay separate, getIs_Finised keeps its spelling, and the existing getter and setter bodies are untouched.

A test should pin two things. First, a round trip for each new pair: setFix_Org_Id(7) then getFix_Org_Id() gives 7 and the Fix_Org_Id field reads 7, and the same holds for a String field such as setMobile("139") followed by reading Mobile. Second, marshal a request with, say, Area_Code set to "AC" and Idpath set to "1/2". The output should hold Area_Code and Idpath elements with those values and no area_Code or idpath elements. That locks down the promise that the XML shape does not move. Existing tests that read getEnduser_Code, getIs_Finised and the like keep passing, since none of those accessors change.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class CSSInfoRequest  implements  Serializable{
@@ -25,7 +26,8 @@
 	public int Org_Id;
 	/**
 	 * Org_Code, Idpath, Fix_Org_Id, Mobile, and the id and code fields for Area, Province, City
-	 * and County have no getter or setter. They can be read or written only as public fields.
+	 * and County have accessors whose getters are marked @XmlTransient, so the XML form still
+	 * carries each of these values only once, under its field name.
 	 */
 	public String Org_Code;
 	public String Org_Name;
@@ -158,6 +160,20 @@
 	public void setOrg_Name(String obj) {
 		this.Org_Name = obj;
 	}
+	@XmlTransient
+	public String getOrg_Code() {
+		return Org_Code;
+	}
+	public void setOrg_Code(String obj) {
+		this.Org_Code = obj;
+	}
+	@XmlTransient
+	public String getIdpath() {
+		return Idpath;
+	}
+	public void setIdpath(String obj) {
+		this.Idpath = obj;
+	}
 	public String getFix_Org_Name() {
 		return Fix_Org_Name;
 	}
@@ -170,6 +186,13 @@
 	public void setFix_Org_Code(String obj) {
 		this.Fix_Org_Code = obj;
 	}
+	@XmlTransient
+	public int getFix_Org_Id() {
+		return Fix_Org_Id;
+	}
+	public void setFix_Org_Id(int obj) {
+		this.Fix_Org_Id = obj;
+	}
 	public int getEnduser_Id() {
 		return Enduser_Id;
 	}
@@ -194,6 +217,13 @@
 	public void setTel(String obj) {
 		this.Tel = obj;
 	}
+	@XmlTransient
+	public String getMobile() {
+		return Mobile;
+	}
+	public void setMobile(String obj) {
+		this.Mobile = obj;
+	}
 	public String getEndUser_Address() {
 		return EndUser_Address;
 	}
@@ -224,6 +254,62 @@
 	public void setCounty_Name(String obj) {
 		this.County_Name = obj;
 	}
+	@XmlTransient
+	public int getArea_Id() {
+		return Area_Id;
+	}
+	public void setArea_Id(int obj) {
+		this.Area_Id = obj;
+	}
+	@XmlTransient
+	public String getArea_Code() {
+		return Area_Code;
+	}
+	public void setArea_Code(String obj) {
+		this.Area_Code = obj;
+	}
+	@XmlTransient
+	public int getProvince_Id() {
+		return Province_Id;
+	}
+	public void setProvince_Id(int obj) {
+		this.Province_Id = obj;
+	}
+	@XmlTransient
+	public String getProvince_Code() {
+		return Province_Code;
+	}
+	public void setProvince_Code(String obj) {
+		this.Province_Code = obj;
+	}
+	@XmlTransient
+	public int getCity_Id() {
+		return City_Id;
+	}
+	public void setCity_Id(int obj) {
+		this.City_Id = obj;
+	}
+	@XmlTransient
+	public String getCity_Code() {
+		return City_Code;
+	}
+	public void setCity_Code(String obj) {
+		this.City_Code = obj;
+	}
+	@XmlTransient
+	public int getCounty_Id() {
+		return County_Id;
+	}
+	public void setCounty_Id(int obj) {
+		this.County_Id = obj;
+	}
+	@XmlTransient
+	public String getCounty_Code() {
+		return County_Code;
+	}
+	public void setCounty_Code(String obj) {
+		this.County_Code = obj;
+	}
 	public int getItem_Id() {
 		return Item_Id;
 	}
